A schedule entry forgets its time zone whenever it has no interval. If the interval is cleared and a new one is set later, the new one stays on whatever zone it came with. A zone set while there is no interval is silently ignored, and reading the zone then gives null.

The entry should remember its zone while it has no interval, report it when asked, and apply it to the next interval it receives. Otherwise its hours may be read in the wrong zone. Entries that have an interval must behave as today, and the saved XML and serialized forms must not change.

The zone of an entry lives only inside its TimeInterval. getTimeZone returns null when interval is null, setTimeZone does nothing in that case, and setInterval reads the zone from the old interval just before replacing it. As long as an interval is always present, this works: the zone set on the entry survives a swap from one interval to another.

The weak point is the moment when interval is null, and setInterval clearly permits that moment, since it checks its argument for null before touching it. Calling setInterval(null) discards the only object that holds the zone. The next setInterval call asks getTimeZone, gets null, skips the carry-over and leaves the new interval on its own zone. So the promise that swapping intervals keeps the zone holds for a direct swap but not for the same swap done in two steps.

The second symptom has the same cause. With no interval, setTimeZone drops its argument without any sign to the caller. The existing comment there says so openly, and adds that a later setInterval will not see the zone. Somebody who sets the zone first and the interval second therefore gets a different entry from somebody who does it the other way round, although nothing in the signatures hints that order matters.

A concrete case: an entry has an interval in America/New_York. I call setInterval(null), then setTimeZone with Europe/Berlin, then setInterval with an interval whose own zone is UTC. Under the present lines getTimeZone gives null after the first call and still null after the second, and the final interval stays in UTC. Under the new lines it gives America/New_York after the first call, Europe/Berlin after the second, and the final interval is switched to Europe/Berlin.

A shorter case leaves out the middle call: clear the interval, then set the UTC one. Today the entry ends in UTC; afterwards it ends in America/New_York, which is exactly what a direct swap from the old interval to the new one already gives. Making those two routes agree is the heart of the fix.

The null also reaches code outside the class. IvrScheduler passes entry.getTimeZone() together with a domain schedule to getActiveEvent, so the zone matters even to an entry whose script is chosen by a domain schedule. Such an entry is probably the likeliest to be without an interval of its own, and it would then ask for the active event with no zone at all. What getActiveEvent makes of a null zone still has to be checked, but handing it the real zone is the better answer either way.

The obvious alternative is to give the entry a permanent zone of its own and push it into every interval. I reject that because getInterval hands out the live interval, and a caller may change the zone directly on it. Two copies could then disagree, and I would have to decide which one wins. Instead I keep the interval as the sole owner whenever there is one, and add a pendingTimeZone field that is used only while interval is null.

Another option is to replace a null interval with a fresh TimeInterval, so that there is always somewhere to put the zone. That would make getInterval return an object where it returns null today, and an empty interval may well mean something other than no interval to the code that reads the hours. The absence of an interval is a state callers can observe, so I leave it alone.

Storage needs care. The class is bound to XML by field access and implements Serializable, so an ordinary new field would show up in both forms. Marking pendingTimeZone as transient keeps it out of both, because field access in JAXB skips transient fields as Java serialization does. The cost is that an entry written out with no interval comes back without its zone, which is what happens today as well. I accept that rather than alter a format that saved data may rest on, and I state it in the field's comment.

The order of steps inside setInterval matters. The effective zone has to be read through getTimeZone before this.interval is overwritten, since that call consults either the old interval or pendingTimeZone depending on which is in force. When the argument is null, the zone just read goes into pendingTimeZone. When it is not, pendingTimeZone is cleared and a non-null zone goes to the new interval. Clearing it prevents a stale value from lingering unseen beside an interval. Two setInterval(null) calls in a row are harmless, because the second one reads the pending zone and stores it again.

Null zones keep a sensible meaning. With an interval present, setTimeZone(null) is still passed straight to the interval. Without one, it now clears the remembered zone, so the next interval keeps its own, exactly as a null zone is treated in setInterval today. That also gives a caller who really wants to forget the old zone an explicit way to do it, which becomes necessary because clearing the interval no longer does that as a side effect.

One visible difference deserves a check. CampaignToRestMapper passes both the interval and the zone of an entry to toRestInterval, and with no interval the second argument can now be non-null. It probably decides on the interval first, in which case nothing changes there, but I want to confirm that it does not build an interval out of the zone alone. A newly constructed entry starts with a TimeInterval, so clearing that one remembers whatever zone it carried, possibly none.

Several comments become false and have to move with the code. The file header says the entry keeps no zone of its own, getTimeZone says the result is null when there is no interval, and setTimeZone says the zone is dropped. I rewrite those to describe the two states, and add to the class description that the zone outlives the interval, since that is the rule a caller needs to know.

Tests should pin down both routes: clear and replace, and set the zone while there is no interval and then supply one. They should also check that getTimeZone answers in between, that setTimeZone(null) without an interval lets the next interval keep its own zone, and that a zone changed directly on the live interval is the one carried over afterwards. Last, marshalling an entry that has no interval but a remembered zone should give the same XML as one that has neither.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a campaign's schedule: which script runs, or which domain schedule chooses
  * it, the values given to the script's variables, the interval when the row applies, and the
- * channel, feature and page-look settings. The entry keeps no time zone of its own; it stores the
- * zone in its TimeInterval, and setInterval carries the zone over to a replacement interval. When
- * domainScheduleId is set, getUsedIvrScriptId resolves the script through a lookup of domain
+ * channel, feature and page-look settings. The time zone is stored in the TimeInterval while there
+ * is one, and in pendingTimeZone while there is none; setInterval moves it between the two, so the
+ * zone survives both a direct replacement of the interval and a removal followed by a new interval.
+ * When domainScheduleId is set, getUsedIvrScriptId resolves the script through a lookup of domain
  * schedules. mapNameToId rebinds scriptId from scriptName. IvrSchedule sets the zone and the
  * autodial flag on each entry it holds.
  */
@@ -28,6 +29,10 @@
  * the values passed to its variables (or a domain schedule that picks the script by its own
  * events), the channels the entry serves and, for the visual IVR, the features and look of the
  * page.
+ * <p>
+ * The time zone belongs to the entry rather than to one particular interval: it stays in force when
+ * the interval is replaced or removed, and is given to the next interval the entry receives. Only
+ * {@link #setTimeZone}, or a change made on the live interval itself, alters it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -59,8 +64,19 @@
      */
     private HashMap<String, Value> parameters = new HashMap<String, Value>();
 
+    /**
+     * The hours of the entry; may be null. While it is set, it is the only holder of the time zone.
+     */
     @XmlElementRef
     private TimeInterval interval = new TimeInterval();
+
+    /**
+     * The time zone of the entry while interval is null, kept for the next interval; always null
+     * while there is an interval, so the two can never disagree.
+     * Transient, so that neither the XML nor the serialized form of the entry contains it: an entry
+     * that is stored without an interval is read back without a zone.
+     */
+    private transient TimeZone pendingTimeZone;
 
     /**
      * Copied from the schedule by IvrSchedule.addEntry and IvrSchedule.setAutodial.
@@ -173,28 +189,45 @@
         return interval;
     }
 
+    /**
+     * Replaces the hours of the entry, or removes them when the interval is null. The time zone of
+     * the entry stays the same; an interval keeps its own zone only when the entry has none.
+     */
     public void setInterval(TimeInterval interval) {
-        // The zone is read from the old interval before it is replaced and is then given to the
-        // new one, so swapping intervals keeps the zone the schedule set. With no old interval,
-        // the new one keeps its own zone.
+        // The zone has to be read before the interval is replaced, since the old interval may be
+        // the only place that holds it.
         TimeZone timeZone = getTimeZone();
         this.interval = interval;
-        if (interval != null && timeZone != null) {
+        if (interval == null) {
+            // Nothing is left to carry the zone, so the entry holds it until the next interval.
+            pendingTimeZone = timeZone;
+            return;
+        }
+        // From here on the new interval is the holder of the zone.
+        pendingTimeZone = null;
+        if (timeZone != null) {
             interval.setTimeZone(timeZone);
         }
     }
 
     /**
-     * The time zone the hours of the entry are read in.
+     * The time zone the hours of the entry are read in. Without an interval it is the zone that the
+     * next interval will get, or null when none is known.
      */
     public TimeZone getTimeZone() {
-        // Null when there is no interval, since the zone is stored only inside it.
-        return interval == null ? null : interval.getTimeZone();
-    }
-
+        // The interval is asked first because callers can change the zone on the live interval.
+        return interval == null ? pendingTimeZone : interval.getTimeZone();
+    }
+
+    /**
+     * Sets the time zone of the entry, whether or not it has an interval at the moment. Without an
+     * interval, null makes the entry forget its zone, so that the next interval keeps its own.
+     */
     public void setTimeZone(TimeZone timeZone) {
-        // With no interval the zone is dropped, and a later setInterval will not see it.
-        if (interval != null) {
+        if (interval == null) {
+            // Kept until setInterval supplies an interval to put it in.
+            pendingTimeZone = timeZone;
+        } else {
             interval.setTimeZone(timeZone);
         }
     }
